The payments UI tests can pass on things the user never sees. Reading a tab collects text from hidden views too, so a hidden message or row counts as displayed. Form steps accept an input that the form has hidden, and the INN check result is tapped without asking whether it is on screen. Make these steps and checks respect visibility, so that a screen which hides the wrong thing fails the test. Checks that a payment has gone from a tab must not become weaker: a page showing nothing must not satisfy them.

The helper that gathers a tab's texts appends the content of every `TextView` with a non-empty text, and nothing in it asks about visibility. That matters because Android screens usually keep an empty-list message or a progress label in the layout and only switch its visibility. The string that `tab` returns is therefore what the page contains, which is not necessarily what the page shows, while the tests treat it as what a user reads.

The drafts tab shows the consequence. Suppose the page holds one draft row and keeps the message "Нет черновиков" as a `GONE` view. Under the present lines the returned string has both the row and the message, so a check for either passes, and the test cannot tell a correct screen from one where the message is wrongly hidden or wrongly left showing. When views that are not `VISIBLE` are skipped, the same page gives only the row. In the draft test I can then also state that the message is absent once a draft is listed, which pins the new behaviour down directly.

The form lookup has the same gap. `control` finds the child with id `value` and returns it whatever its state. `setText`, `getText` and `performClick` all work on a hidden view, so a step can fill in or read a field the user cannot reach. If the form hides a field such as `payeePhone`, `control("payeePhone")` returns its input today and the step carries on; with an `isShown` assertion it stops with a message naming the key. I use `isShown` because the whole control is probably what gets hidden, and then the input's own visibility would still be `VISIBLE`.

I put that assertion inside `control` instead of in the typing step. The lookup serves reading and tapping as well as typing, and the rule is the same for all three. A test that wants to confirm that a field is hidden has to ask the form layout for the control itself, and that route is not affected. Looking the form up by tag stays as it is, so a missing form still fails in the same way.

The INN test has a small case of its own. After a value of valid length it expects exactly one child in `circlesLayout` and then calls `performClick` on it. Both succeed on a layout that is still `GONE`, so a result that arrives but is never revealed goes unnoticed. Asserting `isShown` between the two closes that gap, and the existing count and click checks stay.

Skipping hidden views has a side effect I have to deal with. A check that something is present becomes stricter, but a check that something is absent becomes easier to satisfy: if the list is hidden, for example while it reloads, no payment number is found and the absence check passes for the wrong reason. Filtering alone would therefore trade one false pass for another.

Two things counter that. First, `tab` itself now requires at least one visible text. A loaded page should show either rows or its empty message, so a blank result means the page is not ready or is broken. This covers every caller, including those that only look for a number that should be gone. Second, the deletion test should name what remains: № 109 is gone while № 110 is still listed. Today a to-sign tab that lost all its rows would pass there; with the second check it fails. That № 110 is in the to-sign tab is my reading of the stub bank's data, and it is worth confirming when the tests are run.

I considered collecting hidden texts separately, so that absence could be checked against everything in the layout, but recycled rows can keep stale text and that would fail correct screens. Checking `getVisibility` at each view on the way down is enough, because a hidden parent ends the walk before its children are reached. Being scrolled out of view is a different question, and I leave it alone.

@@ -138,6 +138,8 @@
         click(R.id.menu_payments);
         String drafts = tab(DRAFT);
         assertTrue(drafts, drafts.contains("Петров Пётр Петрович\nФизлицу"));
+        // With a draft listed, the page no longer tells the user that there are none.
+        assertFalse(drafts, drafts.contains("Нет черновиков"));
         clickText("Петров Пётр Петрович");
         top(TransferFragment.class);
         // The draft reopens in the form with the payee it was saved with.
@@ -181,7 +183,11 @@
         top(ConfirmedFragment.class);
         assertTrue(screenText().contains("Документ удалён"));
         clickText("Готово");
-        assertFalse(tab(TO_SIGN).contains("№ 109"));
+        // Only the deleted payment is gone: the other one to sign is still listed, so the check
+        // does not pass on a list that lost all its rows.
+        String left = tab(TO_SIGN);
+        assertFalse(left, left.contains("№ 109"));
+        assertTrue(left, left.contains("№ 110"));
     }
 
     @Test
@@ -331,6 +337,8 @@
         // An INN of valid length is sent for checking and one result circle appears; tapping it
         // opens the check details.
         assertEquals(1, inn.circlesLayout.getChildCount());
+        // performClick works on a hidden view too, so the result must first be seen to show.
+        assertTrue("the result of the INN check is hidden", inn.circlesLayout.isShown());
         assertTrue(inn.circlesLayout.performClick());
         Host.idleFor(700);
         top(InnCheckFragment.class);
@@ -413,13 +421,17 @@
         top(TransferFragment.class);
     }
 
-    /** The input of the form field of this request key. */
+    /** The input of the form field of this request key, which must be shown for the user to reach it. */
     private View control(String key) {
-        // Looked up by tag on each call, so it reaches the open form whichever fragment is on top;
+        // Looked up by tag on each call, so it finds the open form whichever fragment is on top;
         // with no form open the lookup is null and the step fails.
         TransferFragment form = (TransferFragment) activity.getSupportFragmentManager().findFragmentByTag("TransferFragment");
         // Each control's input is its child view with id value.
-        return form.formLayout.getControl(key).findViewById(R.id.value);
+        View input = form.formLayout.getControl(key).findViewById(R.id.value);
+        // Setting the text, reading it and performClick all work on a hidden view, so a field the
+        // form hides is refused here. isShown also counts a hidden control around the input.
+        assertTrue("the form field " + key + " is hidden", input.isShown());
+        return input;
     }
 
     /** Types into the form field of this request key. */
@@ -451,10 +463,17 @@
         Fragment page = tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + tabs.viewPager.getId() + ":" + position);
         StringBuilder sb = new StringBuilder();
         texts(page.getView(), sb);
+        // A loaded page shows its rows or its empty text. Without this, a check that a payment is
+        // gone would pass on a page that shows nothing at all.
+        assertTrue("tab " + position + " shows nothing", sb.length() > 0);
         return sb.toString();
     }
 
+    /** Collects the texts under this view that are not hidden, each on a line of its own. */
     private static void texts(View v, StringBuilder sb) {
+        // A hidden view hides all it holds, so the walk stops there: an empty text or a row kept
+        // in the layout but not shown is not something the user reads.
+        if (v.getVisibility() != View.VISIBLE) return;
         // Unlike the loans tests' helper, empty texts are skipped, so blank views add no blank
         // lines.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
